The logout test covers only one pass through logout, and it has blind spots. If the group list fragment is not among the activity's fragments, the loop silently does nothing, and the failure surfaces only as a timeout. If the device registration answer carries no numeric id, the whole response body is stored as the device id without complaint. Only one untagged notification is posted. Nothing checks that a user can sign in again after logging out, that the new session works, or that a second logout clears everything as thoroughly as the first.

Today the single test signs in, registers a device, keeps the pre-logout token, seeds one row into each of "messages", "dm_messages" and "pending_message", and posts one notification with id 5. It then walks the activity's fragments and, for every GroupListFragment, performs R.id.action_logout on the header toolbar's menu. After that it waits for the home activity to finish, expects the followed activity to be a LaunchScreenActivity, and asks the server about the old token expecting "refused". Finally it checks the two login preferences, the three table counts and the notification count.

The first weakness is in how the logout is triggered. The loop has no way to tell whether it matched anything. If the fragment manager holds no GroupListFragment, for example because the home screen now opens on another page, no logout happens at all. The test then waits on home::isFinishing until TestSupport.waitFor gives up. That points at the wrong cause, a timeout instead of a missing fragment. I want the test to record whether it found the fragment and to fail with a plain message when it did not.

The second weakness is in registerDevice. The existing comment already admits that replaceAll leaves the body unchanged when the pattern does not match. The stored "device id" can then be a whole JSON document. For a body like {"id":42,"system":"android"} the result is "42" under both the present and the new lines. For a body like {"error":"bad token"} the present lines store that text as PREFS_NOTIFICATION_DEVICE_ID and carry on, so logout is then exercised against a device id the server never issued. Under the new lines, the same body fails at once on an assertion that the extracted value is all digits, and the message quotes the response. The regex and the preference key stay exactly as they are, so nothing about the stored format changes.

The third gap is coverage of the logout itself. One untagged notification proves little about how notifications are cleared. Cancelling by a known id would pass, and so would cancelling everything. Posting a second notification under a tag ("logout-test", id 6) means shadowOf(notifications).size() reaching zero needs every notification gone, not just the one with a known id. The row seeding stays one row per table, so a zero count still proves that logout emptied each table.

The largest gap is that logout is only ever exercised once per process. A logout that works the first time but leaves the app unable to sign in again is a real failure. So is a session whose second logout skips cleanup, perhaps because some singleton such as the database handler or a cached token was torn down the first time. I am adding a second test for this. It signs in, seeds, logs out and checks that local state is forgotten. It then signs in again with the same account and requires that the new token differs from the old one, that PREFS_IS_LOGGED_IN is true again, that the old token is still "refused" and that the new token is not. It then seeds again, logs out the second session, and checks that the second token is refused and local state is clean once more. It uses a separate account, "j11@mail.example", so it does not rely on whatever state the first test left on the backend for "j10@mail.example".

To avoid copying the seeding, the logout trigger and the final assertions into both tests, I am pulling them into three private helpers, seedLocalState, logOut and assertLocalStateForgotten, plus a TABLES constant for the table names. I considered keeping the first test inline and writing only the second test with helpers. That would leave two versions of the fragment loop, and only one of them would check that the fragment was found, which is the very inconsistency I am trying to remove. With the helpers, the first test keeps every check it has today, in the same order. The server "refused" check still runs just after the launch-screen check and just before the preference and table checks. The helpers fetch the writable database and the NotificationManager themselves. These are the same calls the test makes today, BaseDataBaseHandler.getInstance().getWritableDatabase() and app.getSystemService(NotificationManager.class).

I am not asserting on the boolean that performIdentifierAction returns. Whether it is true depends on what the fragment's menu listener returns, and the test's job is to check what logout does, not how the listener reports it. Finding the fragment plus the activity finishing and the launch screen appearing is stronger evidence than that return value. I am also not asserting that PREFS_NOTIFICATION_DEVICE_ID is cleared. The file's own description speaks only of clearing the login preferences, and the device id may well be meant to survive.

A few edge cases need thought. The second sign-in goes through SignUpAndSignInTest.signIn starting from the launch screen state logout leaves behind. This probably starts a fresh activity, as it does for the first sign-in, but it still has to be confirmed that signIn does not expect a clean application. Checking that the new token is not "refused" uses assertNotEquals rather than a guess at the exact success text of SignUpAndSignInTest.me, since the only answer the file shows is "refused". assertNotEquals needs a new static import from org.junit.Assert. The group "Team" is created once before the first sign-in. It probably lives on the server, so the group list and its toolbar should be there again after re-signing in.

The comment at the top of the file says a notification is posted and describes a single scenario. It has to be updated to mention the two notifications and the second case, or it would describe the file wrongly. The comment in registerDevice also changes. It now says that a non-matching body fails the test instead of being stored.

What the tests should pin down is this. Logout is triggered from a fragment that is really there. The registered device id is numeric. Logout cancels tagged and untagged notifications alike. The server refuses every token logout has ended, both the first and the second. A fresh sign-in after logout produces a new, working session, and logging that one out leaves the preferences, tables and notification shade as empty as the first logout did.

@@ -1,9 +1,11 @@
 /*
  * Checks logout end to end against the backend. The test signs in with a group, registers a device
- * directly over HTTP, seeds each of three message tables with a row and posts a notification. It
- * then triggers logout from the group list's toolbar. Afterwards the launch screen must open, the
- * old token must be refused by the server, the login preferences must be cleared, the tables must
- * be empty and no notification may remain.
+ * directly over HTTP, seeds each of three message tables with a row and posts two notifications,
+ * one of them tagged. It then triggers logout from the group list's toolbar. Afterwards the launch
+ * screen must open, the old token must be refused by the server, the login preferences must be
+ * cleared, the tables must be empty and no notification may remain. A second case signs in again
+ * after logout: the new session must get its own working token while the old one stays refused,
+ * and logging that session out must clear everything again.
  */
 package com.ixrovex.android;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 public class LogoutTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String[] TABLES = {"messages", "dm_messages", "pending_message"};
 
     /** FCM can't register here (no Google services): the device is registered as SendFCMTokenIntentService does it. */
     private void registerDevice() {
@@ -68,8 +73,47 @@
         TestSupport.waitFor(() -> answer.get() != null);
         // The greedy leading .* means the last "id":digits in the body is captured:
         // {"id":42,"system":"android"} gives "42". If nothing matches, replaceAll leaves the whole
-        // body unchanged. The result is stored as the device id preference.
-        AppPreferences.set(AppConstants.PREFS_NOTIFICATION_DEVICE_ID, answer.get().replaceAll(".*\"id\":(\\d+).*", "$1"), app);
+        // body unchanged, so the result must be all digits before it is stored as the device id
+        // preference; otherwise logout would be tested with a device id the server never issued.
+        String deviceId = answer.get().replaceAll(".*\"id\":(\\d+).*", "$1");
+        assertTrue("no device id in " + answer.get(), deviceId.matches("\\d+"));
+        AppPreferences.set(AppConstants.PREFS_NOTIFICATION_DEVICE_ID, deviceId, app);
+    }
+
+    /** Puts one row in each message table and posts an untagged and a tagged notification. */
+    private void seedLocalState() {
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        // One row per table, so a count of zero afterwards proves that logout emptied each table
+        // and did not just find them empty.
+        for (String table : TABLES) db.execSQL("INSERT INTO " + table + " (message_id) VALUES ('1')");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(5, new Notification());
+        notifications.notify("logout-test", 6, new Notification());
+    }
+
+    /** Triggers logout from the group list's header menu and waits for the launch screen. */
+    private void logOut(Activity home) {
+        // Logout is reached the way a user reaches it: through the header menu of whichever
+        // fragment is the GroupListFragment. Finding none is a failure of its own, not a timeout.
+        boolean found = false;
+        for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (page instanceof GroupListFragment) {
+                found = true;
+                ((Toolbar) page.getView().findViewById(R.id.header)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+            }
+        }
+        assertTrue("no GroupListFragment to log out from", found);
+        TestSupport.waitFor(home::isFinishing);
+        assertTrue(TestSupport.follow(home) instanceof LaunchScreenActivity);
+    }
+
+    /** The login preferences are cleared, the message tables are empty and no notification remains. */
+    private void assertLocalStateForgotten() {
+        assertFalse(AppPreferences.getBoolean(AppConstants.PREFS_IS_LOGGED_IN, true, app));
+        assertEquals("", AppPreferences.getString(AppConstants.PREFS_TOKEN, "", app));
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        for (String table : TABLES) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -81,29 +125,38 @@
         // The token is read before logout, because logout must clear the stored copy (checked
         // below) while the old value is still needed to ask the server.
         String token = SignUpAndSignInTest.token();
-        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
-        String[] tables = {"messages", "dm_messages", "pending_message"};
-        // One row per table, so a count of zero afterwards proves that logout emptied each table
-        // and did not just find them empty.
-        for (String table : tables) db.execSQL("INSERT INTO " + table + " (message_id) VALUES ('1')");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        notifications.notify(5, new Notification());
+        seedLocalState();
 
-        // Logout is reached the way a user reaches it: through the header menu of whichever
-        // fragment is the GroupListFragment.
-        for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (page instanceof GroupListFragment) {
-                ((Toolbar) page.getView().findViewById(R.id.header)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-            }
-        }
-        TestSupport.waitFor(home::isFinishing);
-        assertTrue(TestSupport.follow(home) instanceof LaunchScreenActivity);
+        logOut(home);
         // Using the pre-logout token, the server must now answer "refused", so the session ended
         // on the server too, not only on the device.
         assertEquals("refused", SignUpAndSignInTest.me(token));
-        assertFalse(AppPreferences.getBoolean(AppConstants.PREFS_IS_LOGGED_IN, true, app));
-        assertEquals("", AppPreferences.getString(AppConstants.PREFS_TOKEN, "", app));
-        for (String table : tables) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
-        assertEquals(0, shadowOf(notifications).size());
+        assertLocalStateForgotten();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionThatLogsOutCleanlyToo() {
+        TestSupport.signedIn("j11@mail.example");
+        TestSupport.newGroup("Team");
+        Activity first = SignUpAndSignInTest.signIn("j11@mail.example", "secret1");
+        String firstToken = SignUpAndSignInTest.token();
+        seedLocalState();
+        logOut(first);
+        assertLocalStateForgotten();
+
+        // A new sign-in must get a token of its own that the server accepts, while the token
+        // ended by the first logout stays refused.
+        Activity second = SignUpAndSignInTest.signIn("j11@mail.example", "secret1");
+        String secondToken = SignUpAndSignInTest.token();
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(AppPreferences.getBoolean(AppConstants.PREFS_IS_LOGGED_IN, false, app));
+        assertEquals("refused", SignUpAndSignInTest.me(firstToken));
+        assertNotEquals("refused", SignUpAndSignInTest.me(secondToken));
+
+        // The second logout must be as thorough as the first.
+        seedLocalState();
+        logOut(second);
+        assertEquals("refused", SignUpAndSignInTest.me(secondToken));
+        assertLocalStateForgotten();
     }
 }
